When two devices change different display settings of the same agent device, the later one gets a conflict even though nothing really clashes. "Keep my changes" then undoes the other device's setting, and "Use latest" throws away the local one. Changes that touch different settings should be combined and synced without asking, and the question should remain for settings both sides changed differently. Sort mode and manual order belong together and count as one setting. A conflict that is still open must also survive further edits and an app restart, rather than silently overwriting the server's copy.

Today every 409 ends the same way when the server copy can be read. The catch block in `refresh` reads the latest snapshot, stores it in `confirmed` and sets the status to "conflict". It never looks at what the two sides changed. A user who flips one switch while another device changes something unrelated is asked to choose between two complete configurations.

Both answers lose something. With `useLocal` true, `resolveConflict` calls `makeWrite`, which sends the whole of `state.value.preferences` at the confirmed revision. Any setting the other device changed goes back to its old value. With `useLocal` false, the server preferences replace the local ones and the user's edit is gone. The real need is a three-way comparison: the configuration the edit started from, the local one and the server one.

The starting point exists at the moment of the 409, because `confirmed` still holds the snapshot the write was built on. The present code overwrites it with `latest` straight away. I keep a separate reference, `writeBase`, which `queueWrite` sets together with `pending`. That makes the pairing explicit: whenever a write is built, its base is the snapshot whose revision it expects. The three places that now assign `makeWrite()` to `pending` all go through `queueWrite`, so the two fields cannot drift apart.

Take a base at revision 4 with `showUsage` false and a `sortMode` of, say, "name". Locally `showUsage` becomes true, while another device saves a different `sortMode` as revision 5. Under the present lines the write gets a 409 and the status becomes "conflict". Under the new lines `mergeDisplayPreferences` takes `showUsage` from the local side and `sortMode` from the server. The state becomes "pending" with both changes, and a write expecting revision 5 is queued. The finally block already starts a forced refresh for "pending", so sending it needs no new mechanism.

I compare settings through `toJson()` rather than by listing the properties of `AgentDisplayConfiguration`. A hand-written list would have to grow with every new setting, and forgetting one would silently drop a change. The JSON form is already what this class trusts for its cache and for the check in `update`. Values are compared by their string form, because `JSONObject` has no structural equality. If a collection is serialised in a different order, the worst result is an unnecessary question when both sides appear changed; no value is lost.

The merge stops at whole settings. If both devices change the same list, I do not try to combine its elements, because a generic merge cannot tell whether a list is an ordered sequence or a set. That case still asks the user, as it does today. When both sides arrived at the same value there is nothing to ask, so that value is simply kept.

`order` and `sortMode` need one extra rule. They are separate fields, but an order the user arranged by hand only means something together with the mode that displays it. If one device rearranges agents while the other picks another sort mode, a field-by-field merge would keep the new order and hide it behind the other mode. I therefore treat the pair as one setting: when both sides changed it and the results differ, the merge returns null and the conflict is shown.

Resending automatically raises the question of a loop. If the server answered 409 while its copy was still at revision 4, a merge against a base at revision 4 would give back the local preferences, queue them and collect another 409 at once. `reconcile` therefore merges only when `latest.revision` is greater than the base revision. Each automatic retry then needs real progress on the server, and otherwise the user sees "conflict" as before.

Edits made while the rejected write or the following read is running are covered, because `reconcile` merges `state.value.preferences` as it stands then, not the preferences in the request. If the merged result equals the server copy, for example because both devices made the same change, there is nothing to send. In that case `pending` is cleared and the status becomes "synced". A 409 raised by a plain read has no local write to merge, so it passes a null base and keeps its present outcome.

There is a related hole in `update`. When no job runs, an edit rebuilds the queued write even while the status is "conflict", and by then `confirmed` is the server copy that the user has not yet accepted. Suppose the rejected write expected revision 4 and the server copy is at revision 5. One more edit makes the stored write expect 5. If the app restarts there, that write is restored as ordinary pending work, and a server still at revision 5 would accept it. The other device's change would disappear without an answer from the user.

The merge would make this worse, since it would take the unaccepted server copy as its base and see every difference as a local edit. So an open conflict sets `writeBase` to null, and `update` leaves a queued write without a base alone. In the example the write keeps expecting revision 4. The later edit is not lost, because `persist` runs after it and `resolveConflict` builds its write from the current state.

After a restart I have to know whether the stored snapshot really is the base of the stored write. I could save the base under a new key, but the cache already answers this: the write carries `expectedRevision`, and the snapshot carries its own revision. If they match, the snapshot is the base. With 5 and 4 they do not, `writeBase` stays null, and the next 409 ends in "conflict" again. The stored format does not change.

A failed read after the 409 still gives "offline". `confirmed` and `writeBase` are left alone there, so a later attempt can merge normally. `AgentDisplayConfiguration.decode` may reject a combination of values that were each valid on their own side. An exception inside this handler would escape the coroutine, so the merge turns a failed decode into null, and the user is asked. Callers keep the same methods and status strings; the control sheet only offers its two choices less often.

Tests should drive the store with fake `read` and `write` functions. They should pin the disjoint case down to the preferences and the revision of the second write, and check that two different `sortMode` values, or an order change against a mode change, still give "conflict". A 409 with an unchanged revision must not cause a second write. One test should edit during a conflict, build a new store on the same `SharedPreferences`, and expect "conflict" rather than an accepted write. Equal changes on both sides should end in "synced" with nothing queued.

@@ -2,7 +2,8 @@
  * Keeps one device's agent display preferences for an account in step with a server while showing
  * local edits at once. scope picks the account and device, restores the cached state from
  * SharedPreferences and starts a refresh. update and move change preferences and queue a write.
- * refresh runs at most one read or write coroutine at a time, and resolveConflict settles a 409. A
+ * refresh runs at most one read or write coroutine at a time. After a 409, changes to different
+ * settings are merged and sent again, and resolveConflict settles what cannot be merged. A
  * generation token drops results from an earlier scope, editVersion catches edits made while a
  * request runs, and persist saves the confirmed snapshot, local preferences and queued write as
  * JSON.
@@ -36,6 +37,12 @@
     private var device: String? = null
     private var confirmed: AgentDisplaySnapshot? = null
     private var pending: AgentDisplayWrite? = null
+    /**
+     * The snapshot the queued write was built on, used as the common ancestor when a 409 is
+     * merged. Null while a write is queued means that the write belongs to a conflict the user has
+     * not settled, so it must be neither merged nor rebuilt on its own.
+     */
+    private var writeBase: AgentDisplaySnapshot? = null
     private var job: Job? = null
     /**
      * Bumped on each scope change. A coroutine compares this with its captured token and drops
@@ -58,7 +65,7 @@
         // Cancelling and bumping generation first means the old job's finally block sees a
         // different token and leaves job alone.
         job?.cancel(); job = null; generation += 1; editVersion = 0; lastAttempt = 0L
-        this.account = account; this.device = device; pending = null
+        this.account = account; this.device = device; pending = null; writeBase = null
         // Until the cache or server answers, the baseline is a default configuration at revision
         // 0.
         confirmed = device?.let { AgentDisplaySnapshot(it, AgentDisplayConfiguration(), 0, null) }
@@ -75,6 +82,9 @@
                     require(expectedRevision >= 0)
                     val mutationId = p.getString("mutationId")
                     require(Regex("[a-zA-Z0-9_-]{16,128}").matches(mutationId))
+                    // The revisions differ when the app stopped during an open conflict. The
+                    // confirmed snapshot is then the server's copy, not what the edit started from.
+                    writeBase = confirmed?.takeIf { snapshot -> snapshot.revision == expectedRevision }
                     AgentDisplayWrite(AgentDisplayConfiguration.decode(p.getJSONObject("preferences")), expectedRevision, mutationId)
                 }
                 // Status is "pending" when a write was restored, otherwise "loading" until the
@@ -90,9 +100,12 @@
         // The decode round trip throws on a configuration that cannot be read back, before
         // editVersion or state change. A conflict status is kept so an edit cannot hide it.
         change(state.value.preferences).also { AgentDisplayConfiguration.decode(it.toJson()); editVersion += 1; mutableState.value = AgentDisplayState(it, if (state.value.status == "conflict") "conflict" else "pending", scopeKey) }
-        // A write is built only when nothing runs or nothing is queued. Otherwise the running
-        // request sees editVersion changed and rebuilds the write itself.
-        if (job == null || pending == null) pending = makeWrite(); persist(); refresh(true)
+        // A write is built when nothing is queued, or when nothing runs and the queued write has a
+        // known base. A running request sees editVersion changed and rebuilds the write itself. A
+        // write from an open conflict keeps its old revision, so that after a restart the server
+        // rejects it again instead of taking this edit as the user's choice.
+        if (pending == null || (job == null && writeBase != null)) queueWrite()
+        persist(); refresh(true)
     }
 
     /**
@@ -136,7 +149,7 @@
                     // returned revision.
                     if (version == editVersion && state.value.preferences == request.preferences) { pending = null; mutableState.value = AgentDisplayState(result.preferences, "synced", scopeKey) }
                     else {
-                        pending = makeWrite(); mutableState.value = state.value.copy(status = "pending") }
+                        queueWrite(); mutableState.value = state.value.copy(status = "pending") }
                 } else if (version == editVersion && pending == null && result.revision >= (confirmed?.revision ?: 0)) {
                     confirmed = result; mutableState.value = AgentDisplayState(result.preferences, "synced", scopeKey)
                 }
@@ -144,18 +157,20 @@
             } catch (c: CancellationException) { cancelled = true; throw c } catch (e: Exception) {
                 if (token != generation) return@launch
                 if (e is AgentDisplayHttpException && e.status == 409) {
-                    // On a 409, load the server's copy and mark the conflict.
+                    // On a 409, load the server's copy and merge it or mark the conflict.
                     val latest = try { read(activeAccount, activeDevice) } catch (c: CancellationException) { cancelled = true; throw c } catch (ignored: Exception) { null }
                     if (token != generation) return@launch
-                    if (latest != null) confirmed = latest
-                    // If reading the server copy also fails, the status becomes "offline" rather
-                    // than "conflict".
-                    mutableState.value = state.value.copy(status = if (latest == null) "offline" else "conflict")
+                    // If reading the server copy also fails, the status becomes "offline" and the
+                    // queued write keeps its base, so a later attempt can still merge. A rejected
+                    // read carries no local write, so it has no base to merge from.
+                    if (latest == null) mutableState.value = state.value.copy(status = "offline")
+                    else reconcile(latest, if (request == null) null else writeBase)
                 } else mutableState.value = state.value.copy(status = "offline")
                 persist()
             } finally {
                 // A non-cancelled run that leaves "pending" starts another forced refresh, which
-                // sends writes rebuilt after mid-flight edits. "offline" does not retry here.
+                // sends writes rebuilt after mid-flight edits or merged after a 409. "offline" does
+                // not retry here.
                 if (token == generation) { job = null; if (!cancelled && state.value.status == "pending") refresh(true) }
             }
         }
@@ -165,20 +180,84 @@
         val activeConfirmed = confirmed ?: return
         // Keeping local re-sends the current preferences against the server revision loaded on
         // conflict. Otherwise the server copy is adopted.
-        editVersion += 1; if (useLocal) { pending = makeWrite(); mutableState.value = state.value.copy(status = "pending") } else { pending = null; mutableState.value = AgentDisplayState(activeConfirmed.preferences, "synced", scopeKey) }
+        editVersion += 1; if (useLocal) { queueWrite(); mutableState.value = state.value.copy(status = "pending") } else { pending = null; mutableState.value = AgentDisplayState(activeConfirmed.preferences, "synced", scopeKey) }
         persist(); if (useLocal) refresh(true)
     }
 
     /**
-     * The expected revision is the confirmed one, or 0 when no snapshot exists.
-     */
-    private fun makeWrite() = AgentDisplayWrite(state.value.preferences, confirmed?.revision ?: 0)
+     * Settles a rejected write against [latest], the server copy read after the 409. Local changes
+     * since [base] are merged into it when both sides changed different settings. Otherwise, or
+     * without a base, the state is marked "conflict" and waits for resolveConflict.
+     */
+    private fun reconcile(latest: AgentDisplaySnapshot, base: AgentDisplaySnapshot?) {
+        // A 409 without a newer revision gives nothing to merge, and sending the same
+        // preferences again would only repeat it.
+        val merged = if (base == null || latest.revision <= base.revision) null
+        else mergeDisplayPreferences(base.preferences, state.value.preferences, latest.preferences)
+        confirmed = latest
+        if (merged == null) {
+            // The queued write stays as it was rejected until the user decides.
+            writeBase = null
+            mutableState.value = state.value.copy(status = "conflict")
+        } else if (merged == latest.preferences) {
+            // The server already holds every local change.
+            pending = null
+            mutableState.value = AgentDisplayState(merged, "synced", scopeKey)
+        } else {
+            mutableState.value = AgentDisplayState(merged, "pending", scopeKey)
+            queueWrite()
+        }
+    }
+
+    /**
+     * Queues the current preferences on top of the confirmed snapshot and remembers that snapshot
+     * as the base. The expected revision is the confirmed one, or 0 when no snapshot exists.
+     */
+    private fun queueWrite() {
+        pending = AgentDisplayWrite(state.value.preferences, confirmed?.revision ?: 0)
+        writeBase = confirmed
+    }
 
     private fun persist() {
         val activeConfirmed = confirmed ?: return
         // Nothing is saved while confirmed is null, which happens only when device is null.
         storage.edit().putString(key(), JSONObject().put("confirmed", activeConfirmed.toJson()).put("preferences", state.value.preferences.toJson()).put("pending", pending?.toJson()).toString()).apply()
     }
+}
+
+/**
+ * Merges the changes [local] and [remote] each made to [base], one whole setting at a time. Returns
+ * null when both changed the same setting to different values, or when the merged settings do not
+ * form a valid configuration.
+ */
+internal fun mergeDisplayPreferences(
+    base: AgentDisplayConfiguration,
+    local: AgentDisplayConfiguration,
+    remote: AgentDisplayConfiguration
+): AgentDisplayConfiguration? {
+    // A manual order only shows in its sort mode, so order and sortMode count as one setting.
+    val localArranged = local.order != base.order || local.sortMode != base.sortMode
+    val remoteArranged = remote.order != base.order || remote.sortMode != base.sortMode
+    val sameArrangement = local.order == remote.order && local.sortMode == remote.sortMode
+    if (localArranged && remoteArranged && !sameArrangement) return null
+    val baseJson = base.toJson()
+    val localJson = local.toJson()
+    val remoteJson = remote.toJson()
+    val merged = JSONObject()
+    val names = (remoteJson.keys().asSequence() + localJson.keys().asSequence()).toSet()
+    for (name in names) {
+        // JSONArray has no structural equality, so values are compared by their text.
+        val baseValue = baseJson.opt(name)?.toString()
+        val localValue = localJson.opt(name)?.toString()
+        val remoteValue = remoteJson.opt(name)?.toString()
+        val source = when {
+            localValue == baseValue || localValue == remoteValue -> remoteJson
+            remoteValue == baseValue -> localJson
+            else -> return null
+        }
+        source.opt(name)?.let { merged.put(name, it) }
+    }
+    return runCatching { AgentDisplayConfiguration.decode(merged) }.getOrNull()
 }
 
 /** Moves [id] by [step] within the order [latestOrder] holds when the move runs. */
